The constants class defines several closed sets of values: targeting keys, the two gender values, the location modes, the test ad mode, the keys of publisher-supplied ad content, the content code types and the two ad types. Nothing lets code check a string against one of these sets. A caller holding "HTML", "GPS" or " m" can only compare it literally against each constant. Each set should offer one shared, consistent way to tell whether a value is known. Values should tolerate differences in case and stray whitespace and resolve to the canonical constant. Keys should match exactly.

Today this class is nothing but loose public constants grouped by comments, plus a version getter. The class comment calls them "constants/enums", and a few comments describe closed sets. "Only these two values are defined for the NBA_GENDER key" is one. "These are the values expected under RFM_AD_CONTENT_CODE_TYPE_KEY" is another. Yet no code knows where a group starts or ends. The grouping lives only in the comments.

That has a practical cost. Publisher-supplied ad content arrives as string parameters, with a "type" of html, link, js, json, xml or image, plus a "rspApiType", a "dataFormat" and so on. Code that consumes such a value has to repeat a chain of equals calls against each constant. Every such chain decides on its own whether "HTML" or " html" counts. The same holds for location modes, where a value of "GPS" never equals RFM_LOCATION_GPS, and for gender, where "m" never equals RFM_GENDER_MALE. Nothing here keeps those places consistent.

I want each group to become something the code can query, while every existing constant stays exactly as it is. Other classes read these fields directly. RFMMediationManager and RFMNativeManager read MEDIATION_TIMEOUT, the VAST views read SKIP_OFFSET_MESSAGE and SKIP_AD_MESSAGE, and RFMAdRequest calls getRFMSDKVersion(). None of that may move or change value. So the work is purely additive: a private array per group that lists its members, and a public static method that answers the question for that group.

The obvious alternative that the class comment hints at is real Java enums. I am not taking it. The values travel as Strings into request parameters and maps, and the public String constants have to stay for compatibility. Enums would make every caller convert in both directions and would duplicate each literal. Arrays built from the existing constants keep a single source for every literal. The lookup can also hand back the constant itself, which is the form callers already use.

Keys and values need different matching rules. The targeting keys (NBA_AGE and the rest) and the ad content keys (adWidth, adHeight, rspData, type, contentType, rspApiType, dataFormat, rspClickThroughURL) name map entries. "rspApiType" and "rspapitype" are simply different keys, and guessing would hide a publisher's typo. So isTargetingInfoKey and isMediationAdContentKey compare exactly and return a boolean. The value sets work differently. They are gender, location mode, ad mode, content code type and ad type. For these a case or whitespace difference is almost always the same intent. normalizeGender, normalizeLocationType, normalizeContentCodeType and normalizeAdType trim the input, compare it ignoring case, and return the matching constant or null. For the single test ad mode a boolean isTestAdMode reads better than a normaliser that can only return "test".

All of these share one private helper, findValue. It takes the array, the candidate and a flag for lenient matching, and returns the array entry that matched. Returning the entry rather than the input is what makes normalisation work, because "HTML" comes back as the same String object as RFM_AD_CONTENT_CODE_TYPE_HTML. For leniency I use equalsIgnoreCase after trim, not a lower-casing step. equalsIgnoreCase compares character by character and does not depend on the default locale. A device set to a Turkish locale therefore still matches "GPS" against "gps" and "IMAGE" against "image", and no Locale import is needed.

A null candidate returns null from the helper. The boolean methods turn that into false. This is not a separate guard added for its own sake. A lookup over a closed set should simply report "not a member" when there is nothing to look up, instead of throwing.

Here are some examples with their values. Take " GPS " as a location. Today the only possible test is a comparison such as RFM_LOCATION_GPS.equals(" GPS "), which is false. With normalizeLocationType the trimmed "GPS" matches "gps" ignoring case, and the result is RFM_LOCATION_GPS, the string "gps". Take "htm" as a content code type. It matches none of html, link, js, json, xml or image, so normalizeContentCodeType returns null. The caller can then reject it rather than quietly fall through an if-chain. For keys, isTargetingInfoKey("NBA_ZIP") is true, but isTargetingInfoKey("nba_zip") and isTargetingInfoKey(" NBA_ZIP") are both false.

The gender case shows that the comment about "only these two values" is now enforced in code. normalizeGender("f") gives "F", normalizeGender("M") gives "M", and normalizeGender("male") gives null. I considered mapping full words such as "male" to "M". That would invent vocabulary the SDK never defined, so I leave it out. Callers that want such aliases can map them before calling.

Initialisation order needs a check. The arrays are static fields that refer to the String constants. Those constants are compile-time constants, so they would resolve even earlier in the class. I still place each array directly after the constants it lists. Each group then reads as a unit, and a future constant added to a group sits next to the array that must include it. The arrays are private, so no caller can reassign or mutate the sets. Each check method reads the fixed members of its group.

Comments have to stay true. The class comment only said "a set of constants/enums". I extend it to state the matching rules: exact for keys, ignoring case and surrounding whitespace for values, with the constant or null as the result. The existing group comments remain accurate. The gender group still has exactly two values. The content code types are still the values expected under "type". The location comment about "auto" next to ip and gps still describes all three members of the new array. I leave the user-facing messages, the timeouts, the native ad constants and the skip messages untouched. They are not closed sets, and changing them would alter what users see or when timers fire.

Callers need nothing new. Every existing reference compiles and sees the same value. The new methods are opt-in, so no request built today changes: RFMAdRequest still sends the same "clt" and "version", and timeouts are untouched. Request-building code and the mediation parsing can move to the normalisers over time. Sending normalised values means the server receives the same canonical strings it already expects, so no protocol changes.

Tests should fix the contract of each method. Every constant should round-trip through its own normaliser to the same instance, which assertSame can confirm. Mixed-case and padded inputs should resolve, for example " Js " to "js" and "SJS" to "sjs". Near-misses such as "htm", "male" and "auto " with an internal typo should return null. Null input should give null from the normalisers and false from the boolean checks. For the key checks, each declared key should be accepted and a lower-cased or padded copy rejected. That pins the deliberate difference between keys and values.

A final test should cover a Turkish default locale, so that a later "simplification" to toLowerCase() without a locale is caught. In that locale, "IMAGE".toLowerCase() would yield a dotless i and stop matching. The equalsIgnoreCase-based helper is not affected.

@@ -1,7 +1,10 @@
 package com.syrodex.sdk;
 
 /**
- * This class is a set of constants/enums used in RFMSDK
+ * This class is a set of constants/enums used in RFMSDK. Each closed group
+ * of values also has a method that checks a string against that group: keys
+ * are matched exactly, values are matched ignoring case and surrounding
+ * whitespace and come back as the constant itself, or null if unknown.
  * 
  */
 public class RFMConstants {
@@ -29,6 +32,19 @@
 	public static final String RFM_TARGETING_INFO_KEY_DMA = "NBA_DMA";
 	public static final String RFM_TARGETING_INFO_KEY_INCOME = "NBA_INCOME";
 
+	private static final String[] TARGETING_INFO_KEYS = {
+			RFM_TARGETING_INFO_KEY_AGE, RFM_TARGETING_INFO_KEY_GENDER,
+			RFM_TARGETING_INFO_KEY_ZIP, RFM_TARGETING_INFO_KEY_DMA,
+			RFM_TARGETING_INFO_KEY_INCOME };
+
+	/**
+	 * Returns true if key is one of the targetingInfo keys above. Keys are
+	 * compared exactly, so "nba_age" or " NBA_AGE" is not recognised.
+	 */
+	public static boolean isTargetingInfoKey(String key) {
+		return findValue(TARGETING_INFO_KEYS, key, false) != null;
+	}
+
 	/**
 	 * Values for the targetingInfo key RFMConstants.RFM_TARGETING_INFO_KEY_GENDER
 	 */
@@ -37,6 +53,16 @@
 	 * Only these two values are defined for the NBA_GENDER key.
 	 */
 	public static final String RFM_GENDER_FEMALE = "F";
+
+	private static final String[] GENDER_VALUES = { RFM_GENDER_MALE, RFM_GENDER_FEMALE };
+
+	/**
+	 * Maps a gender value to RFM_GENDER_MALE or RFM_GENDER_FEMALE, ignoring
+	 * case and surrounding whitespace. Returns null for any other value.
+	 */
+	public static String normalizeGender(String gender) {
+		return findValue(GENDER_VALUES, gender, true);
+	}
 
 	/**
 	 * Values indicating how the current location will be fetched
@@ -48,10 +74,32 @@
 	public static final String RFM_LOCATION_IP = "ip";
 	public static final String RFM_LOCATION_GPS = "gps";
 
+	private static final String[] LOCATION_TYPES = {
+			RFM_LOCATION_AUTO, RFM_LOCATION_IP, RFM_LOCATION_GPS };
+
+	/**
+	 * Maps a location mode to RFM_LOCATION_AUTO, RFM_LOCATION_IP or
+	 * RFM_LOCATION_GPS, ignoring case and surrounding whitespace.
+	 * Returns null for any other value.
+	 */
+	public static String normalizeLocationType(String locationType) {
+		return findValue(LOCATION_TYPES, locationType, true);
+	}
+
 	/**
 	 * Value for test ad mode
 	 */
 	public static final String RFM_AD_MODE_TEST = "test";
+
+	private static final String[] AD_MODES = { RFM_AD_MODE_TEST };
+
+	/**
+	 * Returns true if mode is RFM_AD_MODE_TEST, ignoring case and
+	 * surrounding whitespace.
+	 */
+	public static boolean isTestAdMode(String mode) {
+		return findValue(AD_MODES, mode, true) != null;
+	}
 
 	/**
 	 * Used when setting custom AdContent provided by publisher. Parameters used
@@ -92,6 +140,20 @@
 	 * Parameter passed for ClickThrough URL
 	 */
 	public static final String RFM_AD_CONTENT_CLICKTHROUGH_URL = "rspClickThroughURL";
+
+	private static final String[] MEDIATION_AD_CONTENT_KEYS = {
+			RFM_MEDIATION_AD_UNIT_WIDTH, RFM_MEDIATION_AD_UNIT_HEIGHT,
+			RFM_MEDIATION_AD_CONTENT_CODE, RFM_AD_CONTENT_CODE_TYPE_KEY,
+			RFM_AD_CONTENT_TYPE_KEY, RFM_AD_CONTENT_CREATIVE_TYPE_KEY,
+			RFM_DATA_FORMAT, RFM_AD_CONTENT_CLICKTHROUGH_URL };
+
+	/**
+	 * Returns true if key is one of the publisher ad content parameter keys
+	 * above. Keys are compared exactly, including case.
+	 */
+	public static boolean isMediationAdContentKey(String key) {
+		return findValue(MEDIATION_AD_CONTENT_KEYS, key, false) != null;
+	}
 
 	/**
 	 * Values for [RFMAdContentCodeType]
@@ -106,6 +168,20 @@
 	public static final String RFM_AD_CONTENT_CODE_TYPE_XML = "xml";
 	public static final String RFM_AD_CONTENT_CODE_TYPE_IMAGE = "image";
 
+	private static final String[] CONTENT_CODE_TYPES = {
+			RFM_AD_CONTENT_CODE_TYPE_HTML, RFM_AD_CONTENT_CODE_TYPE_LINK,
+			RFM_AD_CONTENT_CODE_TYPE_JS, RFM_AD_CONTENT_CODE_TYPE_JSON,
+			RFM_AD_CONTENT_CODE_TYPE_XML, RFM_AD_CONTENT_CODE_TYPE_IMAGE };
+
+	/**
+	 * Maps a content code type to the matching RFM_AD_CONTENT_CODE_TYPE_*
+	 * constant, ignoring case and surrounding whitespace. Returns null for
+	 * any other value.
+	 */
+	public static String normalizeContentCodeType(String codeType) {
+		return findValue(CONTENT_CODE_TYPES, codeType, true);
+	}
+
 	/**
 	 * SJS ad type.
 	 */
@@ -115,6 +191,16 @@
 	 * Full ad type.
 	 */
 	public static final String RFM_AD_TYPE_FULL = "full";
+
+	private static final String[] AD_TYPES = { RFM_AD_TYPE_SJS, RFM_AD_TYPE_FULL };
+
+	/**
+	 * Maps an ad type to RFM_AD_TYPE_SJS or RFM_AD_TYPE_FULL, ignoring case
+	 * and surrounding whitespace. Returns null for any other value.
+	 */
+	public static String normalizeAdType(String adType) {
+		return findValue(AD_TYPES, adType, true);
+	}
 
 	/**
 	 * User-facing messages
@@ -185,4 +271,23 @@
      * Minimum percentage of a native ad view that must be viewed.
      */
     public static final int MIN_PERCENTAGE_VIEWED = 50;
+
+    /**
+     * Looks value up in values and returns the matching entry of values, or
+     * null if there is none or value is null. With lenient set, value is
+     * trimmed and compared ignoring case; otherwise it must match exactly.
+     * equalsIgnoreCase is used so the result does not depend on the locale.
+     */
+    private static String findValue(String[] values, String value, boolean lenient) {
+        if (value == null) {
+            return null;
+        }
+        String candidate = lenient ? value.trim() : value;
+        for (String known : values) {
+            if (lenient ? known.equalsIgnoreCase(candidate) : known.equals(candidate)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
